The task helper can only run a TimerTask once after a delay, and it gives the caller nothing back. A task queued with a delay cannot be called off: calling cancel() on the TimerTask does not stop the executor from running it. Anything that has to repeat, such as polling or periodic cleanup, must reschedule itself by hand, and if one run throws, the failure disappears without a trace. We want cancellable handles from the existing calls, and repeating execution on the shared thread, at a fixed rate or with a fixed gap. A failed run should be logged and should not stop the runs that follow.

Today the class has two families of one-shot calls. The `execute` pair hands the TimerTask to a single shared `ScheduledExecutorService`. The `schedule` pair builds a fresh single-thread executor for each call, schedules the task on it and shuts it down at once. All four methods return `void`. The executor's `schedule` does return a `ScheduledFuture`, and that value is simply thrown away. That is the whole reason nothing queued here can be cancelled.

The TimerTask type makes this worse, because it looks cancellable. Its `cancel()` only changes state that `java.util.Timer` reads. The executor treats the object as a plain `Runnable`, as the comment in `execute` already says. Take `execute(task, 50)` followed by `task.cancel()` 10 ms later. Under the present lines the task still runs at about 50 ms. The only thing that can stop it is the future the method discards. So the first part of the change is to return that future, typed `ScheduledFuture<?>`, from all four existing methods. With the new lines, calling `cancel(false)` on the returned handle before 50 ms means the task never runs.

Changing `void` to a return value is source compatible for every existing caller. The current callers, including the tests, use these methods as statements: `tasks.execute(task(ran))`, `tasks.schedule(task(ran), 50)` and so on. They keep compiling and behave exactly as before. I return the future and change no argument, delay or default. `OPERATE_DELAY_TIME` still applies to the one-argument forms.

In `schedule(TimerTask, long)` the future comes from `newExecutor`, and I keep the immediate `shutdown()`. A delayed one-shot task still runs after shutdown under the executor's default policy, as the existing Chinese comment says. Cancelling the returned future stops the run. I do not claim it ends the private thread early, because a cancelled task can stay in that executor's queue until its delay elapses. I leave that comment as it stands.

The second gap is repetition. The shared executor already offers `scheduleAtFixedRate` and `scheduleWithFixedDelay`, and TimerTask callers coming from `Timer` expect both flavours. I add `executeAtFixedRate(TimerTask, long delay, long period)` and `executeWithFixedDelay(TimerTask, long delay, long interval)`, both in milliseconds. Both return the handle, and cancelling it is the only way to stop the repetition short of `shutdown()`. I name them after the `execute` family on purpose: they run on the shared thread, like `execute`.

I considered offering repeating variants of `schedule` on a private thread too, and I am not doing it. The existing `schedule` pattern relies on shutting the private executor down right after queuing. With the default policy, that shutdown cancels periodic tasks, so such a variant would either never repeat or would leak a thread until the caller cancels. Keeping repetition on the one shared executor avoids both problems. `shutdown()` then stays the single place that ends it.

The third issue is failure handling in periodic runs. When a run throws, the executor suppresses all later runs and stores the exception in the future. Nobody reads that future, so a flaky poller would silently stop for good. I wrap the TimerTask in a small private `Runnable`. It calls `run()` and catches `RuntimeException`, logging it with `logger.error` and the throwable. That way the next run is still scheduled. An `Error` is not caught, so it still ends the repetition, which seems right. The one-shot paths stay unwrapped: their exception already ends up in the future they now return, and a caller who cares can call `get()`.

Some example timings. With `executeAtFixedRate(task, 0, 100)`, runs start at about 0, 100, 200 ms and onward. Suppose the run at 100 throws an `IllegalStateException`. Under the wrapper it is logged, and the run at 200 still happens. Without the wrapper there would be no run at 200, and the exception would sit unlogged in the future. With `executeWithFixedDelay(task, 0, 100)` and a body that takes 30 ms, runs start at about 0, 130, 260 ms, because the gap counts from the end of one run. A fixed-rate run that overruns its period pushes the next start back rather than overlapping it. The executor guarantees that, and on a single thread it could not overlap anyway. I say so in a comment on the fixed-rate method.

Two existing comments become false or incomplete and need fixing. The comment on `executor` says one thread serves every `execute` call. It now also serves the repeating tasks, so a slow task can delay the next run of a repeating task, and a long repeating body can hold up other work. The comment in `shutdown()` lists which calls get rejected afterwards. It has to name the two new methods, which also throw `RejectedExecutionException` once the executor is shut down. It should also say that `executor.shutdown()` cancels repeating tasks under the default policy. They therefore never hold up the 120-second graceful wait, while delayed one-shot tasks such as the test's 300 ms `execute` still run. The 240-second worst case is unchanged.

For edge cases, a `period` or `interval` of zero or less makes the executor throw `IllegalArgumentException`. A null task gives `NullPointerException` from the one-shot methods, but the repeating methods wrap it, so each run logs a `NullPointerException` instead. I invent no checks of my own for either. A negative initial delay behaves as zero, as it already does for the one-shot methods. A TimerTask that calls its own `cancel()` from inside `run()` still keeps repeating, which matches the one-shot behaviour. The javadoc points callers to the returned handle instead.

A test should pin down several things. Cancelling the handle from `execute(task, 50)` before it fires means the task never runs. `executeAtFixedRate` with a short period runs several times and stops after `cancel`. A task that throws on its first run still runs a second time. After `shutdown()`, `executeAtFixedRate` throws `RejectedExecutionException`, while `schedule` still works. One snag is that `getInstance()` is a process-wide singleton, and the existing test shuts it down. Any new test of the shared executor has to run before that shutdown or in its own ordering, which still has to be checked in the test class.

@@ -3,6 +3,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,8 +25,9 @@
     private final int OPERATE_DELAY_TIME = 10;
 
     /**
-     * One thread serves every execute call, so those tasks run one at a time and a slow task
-     * delays the ones queued after it.
+     * One thread serves every execute call and every repeating task, so those tasks run one at a
+     * time and a slow task delays the ones queued after it, including the next run of a repeating
+     * task.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -47,20 +49,23 @@
      * 延时执行(共用线程池)
      *
      * @param timerTask 任务实体
+     * @return 可用于取消任务的句柄
      */
-    public void execute(TimerTask timerTask) {
+    public ScheduledFuture<?> execute(TimerTask timerTask) {
 
-        // The TimerTask is run only as a Runnable by the shared executor.
-        executor.schedule(timerTask, OPERATE_DELAY_TIME, TimeUnit.MILLISECONDS);
+        // The TimerTask is run only as a Runnable by the shared executor, so TimerTask.cancel()
+        // has no effect on it; cancel the returned future instead.
+        return executor.schedule(timerTask, OPERATE_DELAY_TIME, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 延时执行(新建线程池)
      *
      * @param timerTask 任务实体
+     * @return 可用于取消任务的句柄
      */
-    public void schedule(TimerTask timerTask) {
-        schedule(timerTask, OPERATE_DELAY_TIME);
+    public ScheduledFuture<?> schedule(TimerTask timerTask) {
+        return schedule(timerTask, OPERATE_DELAY_TIME);
     }
 
     /**
@@ -68,10 +73,11 @@
      *
      * @param timerTask 任务实体
      * @param delay     延迟时间(毫秒)
+     * @return 可用于取消任务的句柄
      */
-    public void execute(TimerTask timerTask, long delay) {
+    public ScheduledFuture<?> execute(TimerTask timerTask, long delay) {
 
-        executor.schedule(timerTask, delay, TimeUnit.MILLISECONDS);
+        return executor.schedule(timerTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -79,24 +85,74 @@
      *
      * @param timerTask 任务实体
      * @param delay     延迟时间(毫秒)
+     * @return 可用于取消任务的句柄
      */
-    public void schedule(TimerTask timerTask, long delay) {
+    public ScheduledFuture<?> schedule(TimerTask timerTask, long delay) {
 
         // Each call gets its own thread, so this task never waits behind tasks on the shared
         // executor.
         ScheduledExecutorService newExecutor = Executors.newSingleThreadScheduledExecutor();
-        newExecutor.schedule(timerTask, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = newExecutor.schedule(timerTask, delay, TimeUnit.MILLISECONDS);
         // 关闭后已排队的任务仍会执行，执行完线程即结束
         newExecutor.shutdown();
+        return future;
+    }
+
+    /**
+     * 按固定频率重复执行(共用线程池)
+     *
+     * @param timerTask 任务实体
+     * @param delay     首次执行前的延迟时间(毫秒)
+     * @param period    两次开始执行之间的间隔(毫秒)
+     * @return 用于停止重复执行的句柄
+     */
+    public ScheduledFuture<?> executeAtFixedRate(TimerTask timerTask, long delay, long period) {
+
+        // Runs start at delay, delay + period, delay + 2 * period and so on. A run that overruns
+        // its period delays the next one instead of overlapping it.
+        return executor.scheduleAtFixedRate(repeating(timerTask), delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 按固定间隔重复执行(共用线程池)
+     *
+     * @param timerTask 任务实体
+     * @param delay     首次执行前的延迟时间(毫秒)
+     * @param interval  上次执行结束到下次开始之间的间隔(毫秒)
+     * @return 用于停止重复执行的句柄
+     */
+    public ScheduledFuture<?> executeWithFixedDelay(TimerTask timerTask, long delay, long interval) {
+
+        return executor.scheduleWithFixedDelay(repeating(timerTask), delay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 包装重复任务，单次执行失败不会终止后续执行
+     */
+    private Runnable repeating(final TimerTask timerTask) {
+        // The executor stops a periodic task for good once a run throws, and keeps the exception
+        // in a future nobody reads. Catching and logging here keeps later runs going.
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    timerTask.run();
+                } catch (RuntimeException e) {
+                    logger.error("Repeating task failed", e);
+                }
+            }
+        };
     }
 
     /**
      * 关闭任务
      */
     public void shutdown() {
-        // After this runs, later execute calls are rejected with RejectedExecutionException, while
-        // schedule calls still work. In the worst case it blocks for about 240 seconds: 120
-        // waiting for a graceful stop and 120 more after shutdownNow.
+        // After this runs, later execute, executeAtFixedRate and executeWithFixedDelay calls are
+        // rejected with RejectedExecutionException, while schedule calls still work. Repeating
+        // tasks are cancelled by executor.shutdown() and do not run again, so they never hold up
+        // the wait; delayed one-shot tasks still run. In the worst case it blocks for about 240
+        // seconds: 120 waiting for a graceful stop and 120 more after shutdownNow.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
             try {
